When scanning does not work, the scan view gives no clue why. A camera that cannot be opened, a preview that fails to start, and an unexpected failure while decoding a frame all vanish silently, looking just like a view with no code in front of it. Please make these cases tell themselves apart in the device log, including what size of frame and which part of it is being searched. Frames without a code are normal and must not flood the log, and the content of a scanned code must not appear there. Scanning itself should behave as before.

The view has three spots where something goes wrong and nobody learns of it. Opening the camera catches RuntimeException and just sets camera to null, after which the null check returns. Starting the preview catches any Exception and calls stopCamera(null). And decode catches every Exception, sets text to null, clears decoding and returns. In all three the user sees a scanner that does nothing, and so does whoever looks at the log.

The opening case hides two different causes. Camera.open() throws when the camera is taken or not permitted, and it returns null when the device has no back-facing camera. Today both end in the same quiet return. I log the exception as an error and return right there, so that the null check below is reached only by the second cause and can have its own message. The field is still null in both cases, so the outcome is the same. I also add a debug message for when the camera opens but the surface is not ready, since a preview that is only waiting looks the same from outside.

In startPreview I log the exception before stopCamera(null) runs, so the trace is in the log ahead of anything the release might do. On success there is one debug message after camera.startPreview(). I considered reporting the preview size there too, but reading the parameters inside that try would add a call that can throw, and a throw there would release a working camera. Diagnostics should not be able to do that, so the size comes from decode, which is already given it.

The decode case needs the most care, because a miss is the normal state: nearly every frame before a successful read ends in an exception from the reader. Simply logging in the catch block would write a message for each frame and bury everything else. So misses are counted, and one summary goes out every 100 of them. It carries the frame size, the searched area, the count of unexpected failures and the class of the last exception. The last item is useful because a checksum or format exception points to a code that is found but unreadable, while a not-found exception points to aim or crop.

What separates a normal miss from a real failure is zxing's ReaderException, the common parent of the not-found, checksum and format exceptions. Anything else, such as an IllegalArgumentException from PlanarYUVLuminanceSource when the crop does not fit the data, is a fault worth a stack trace. I test it with instanceof inside the existing catch rather than adding a catch clause: ReaderException is a checked exception, and a clause for it compiles only if the project's own QrCodeReader declares it, which I would have to check. A fault like that probably repeats on every frame, so only the first since the last read code is logged with its trace, and the rest show up in the count.

Take a 1280x720 frame searched whole, with nothing in view. Under the present lines a hundred such frames leave no trace at all. Under the new ones the hundredth writes "No code in 100 frames, 0 of them failed, last: NotFoundException; frame 1280x720, searched [0,0][1280,720]". If instead each frame fails with an IllegalArgumentException, the present code is just as quiet, while the new code writes one warning with the trace at the first frame, and the hundredth reports 100 of them failed.

A successful read ends the run. If the text is "hello" and three frames missed before it, the log says "Code of 5 characters read after 3 frames without one" and both counters go back to zero. I log the length and not the text on purpose: these codes may carry passwords or device credentials, and the log is no place for them. When a bitmap is asked for and the conversion gives null, the listener receives a result without one, so I add a warning for that as well.

The counters are plain ints. The decoding flag is probably there to let only one frame be worked on at a time, and it is volatile. I therefore update the counters before decoding is cleared, so the next frame's decode sees the current values. On a miss that means the call comes before decoding = false; on a read, the reset comes before the runnable is posted to the main handler.

Nothing changes for callers. Activities reach this view through a scan_view property and keep the same type and methods; the listener still gets the same results, and a miss still clears decoding and returns.

A test should pin down the quiet side as much as the loud one: 99 plain misses write nothing and the hundredth writes a single summary; two unexpected failures in a row write one trace; a read resets both counts, so a later failure is traced again; and the decoded text never appears in any message. It should also check that a throwing Camera.open() and one returning null give different messages.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -40,7 +42,14 @@
  * scanning pauses until restartScan. startCamera/stopCamera open and release the camera.
  */
 public class QrScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "QrScanView";
     private static final int DISPLAY_ORIENTATION = 90;
+    /** Frames without a code are summed up in the log once per this many. */
+    private static final int MISS_LOG_INTERVAL = 100;
+
+    // Counts since the last code read; changed by the decode in progress, before decoding is cleared.
+    private int missedFrames;
+    private int failedFrames;
 
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,14 +97,19 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera could not be opened", e);
             camera = null;
+            return;
         }
         if (camera == null) {
+            Log.w(TAG, "No back-facing camera on this device");
             return;
         }
         camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
+        } else {
+            Log.d(TAG, "Camera opened, preview waits for the surface");
         }
     }
 
@@ -131,7 +145,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (Exception e) {
+            Log.e(TAG, "Preview could not be started, releasing the camera", e);
             stopCamera(null);
         }
     }
@@ -186,8 +202,30 @@
         return crop.intersect(all) && !crop.isEmpty() ? crop : all;
     }
 
+    /**
+     * Takes note of a frame that gave no code; error is what decoding threw, or null. Most frames
+     * have no code in them, so they are only summed up every MISS_LOG_INTERVAL frames. A failure
+     * other than the reader's usual ones is logged with its trace, the first since the last code read.
+     */
+    private void noteMiss(Exception error, int width, int height, Rect crop) {
+        missedFrames++;
+        if (error != null && !(error instanceof ReaderException)) {
+            failedFrames++;
+            if (failedFrames == 1) {
+                Log.w(TAG, "Decoding failed; frame " + width + "x" + height
+                        + ", searched " + crop.toShortString(), error);
+            }
+        }
+        if (missedFrames % MISS_LOG_INTERVAL == 0) {
+            String last = error == null ? "no result" : error.getClass().getSimpleName();
+            Log.d(TAG, "No code in " + missedFrames + " frames, " + failedFrames + " of them failed, last: " + last
+                    + "; frame " + width + "x" + height + ", searched " + crop.toShortString());
+        }
+    }
+
     private void decode(byte[] data, int width, int height, Rect crop) {
         String text = null;
+        Exception error = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     crop.left, crop.top, crop.width(), crop.height(), false);
@@ -197,12 +235,21 @@
             text = result == null ? null : result.getText();
         } catch (Exception e) {
             text = null;
+            error = e;
         }
         if (text == null) {
+            noteMiss(error, width, height, crop);
             decoding = false;
             return;
         }
+        // Only the length: the text itself may be confidential.
+        Log.d(TAG, "Code of " + text.length() + " characters read after " + missedFrames + " frames without one");
+        missedFrames = 0;
+        failedFrames = 0;
         Bitmap bitmap = scanRetBitmap ? frameBitmap(data, width, height) : null;
+        if (scanRetBitmap && bitmap == null) {
+            Log.w(TAG, "Frame could not be turned into a bitmap, the result goes out without one");
+        }
         QrScanResult scanResult = new QrScanResult(text, bitmap);
         mainHandler.post(() -> {
             scanning = false;
